When the translations request behind a profile view fails, nothing happens. The error is dropped, the view keeps whatever texts its layout started with, and a subclass cannot tell a failed load from one still running. The only way to try again is to detach and reattach the view.

Subclasses should be told when a load fails, including the cause, so that they can show a fallback or a retry control. It should also be possible to request translations again while the view is attached, without overlapping requests. Views that use neither ability should behave as they do today.

`onAttachedToWindow` starts one translations request and subscribes with a two-argument callback that receives either a result or an error. The callback names only the first argument and discards the second as `_`. When `translations` is null, the `if` is skipped and the callback ends. The comment inside it says as much: on failure the hook never runs. So the error does reach the view, on the main thread, and is thrown away at the last step.

Take a request that fails with an `IOException` carrying the message "timeout". Under the present lines the callback gets null and that exception, the null check fails, and no subclass code runs. Under the new lines the same pair goes to the `else if` branch, and `onTranslationsLoadFailed` receives that very `IOException`. A request that succeeds gives a non-null `translations` and a null error, so `onTranslationsLoaded` runs once with the same object, as it does now.

I want failure to be a separate open method with an empty body, in the same form as `onTranslationsLoaded`. Making the parameter of the existing hook nullable would put both outcomes in one method, but `LNBProfileView` already overrides it with a non-null `TranslationsData` and would stop compiling. An abstract method would likewise force every subclass to add code. With an empty default, a subclass that does not care about failures sees no difference.

Knowing about the failure is of limited use if the view cannot act on it. The request is written directly inside `onAttachedToWindow`, and a subclass cannot sensibly call that lifecycle method again just to repeat the fetch. I therefore move the subscription into a private `loadTranslations`, which attaching calls, and add a public `reloadTranslations` on top of it. Public visibility lets the hosting activity offer the retry as well as the view itself. I prefer this to an automatic `retry` operator on the stream, because the base class has no basis for choosing a number of attempts or a delay, and an automatic retry would also change what existing views do.

A reload can arrive while an earlier request is still running, for example on a double tap. If `translationsDisposable` were simply overwritten, the first subscription would be lost and could still deliver after detach. `loadTranslations` therefore disposes the previous subscription before it starts the next, so at most one can deliver. If the earlier one has already finished, disposing it does nothing, which makes it safe to call the reload from inside the failure hook too. A subclass that does so unconditionally would loop for as long as the request keeps failing, so the method's documentation should advise tying it to a user action.

The other case is a reload on a detached view, which would start a subscription that no later detach is certain to clean up. At present `onDetachedFromWindow` disposes the subscription but keeps the reference, so the field cannot tell the two states apart. I set it to null there and let null mean detached; `reloadTranslations` then returns at once, and the next attach loads translations anyway. `isAttachedToWindow` would answer the same question, but it needs API level 19 and I would have to check the minimum level first. The field already follows exactly the lifetime I care about.

A reload that succeeds calls `onTranslationsLoaded` again during the same attachment, so its documentation has to say that this can happen. The existing override probably only sets texts, which is harmless to repeat, and nothing calls the reload until someone opts in. What still has to be checked is whether `TranslationManager.get()` makes a fresh attempt after a failure; if it replays a stored error, a retry would fail again immediately.

Tests should pin down that a failing source calls only the failure hook, with the same exception instance, and that a succeeding one calls only the success hook. They should also cover a reload after a failure that then delivers translations, two quick reloads that yield a single delivery, and a reload after detach that subscribes to nothing. With test schedulers in place of the io and main ones, each of these can run deterministically.

@@ -38,12 +38,22 @@
     abstract fun productsButton(): View?
     abstract fun email(): TextView?
 
+    /**
+     * Latest translations subscription, null while the view is detached.
+     */
     private var translationsDisposable: Disposable? = null
 
     /**
-     * Called when remote translations are loaded from the back-end
+     * Called when remote translations are loaded from the back-end. Can be called again while the
+     * view is attached if [reloadTranslations] is used.
      */
     open fun onTranslationsLoaded(data: TranslationsData) {}
+
+    /**
+     * Called on the main thread when remote translations could not be loaded. Subclasses can
+     * override this to show a fallback or to offer a retry through [reloadTranslations].
+     */
+    open fun onTranslationsLoadFailed(error: Throwable) {}
 
     /**
      * Called when user data is loaded
@@ -63,24 +73,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A new subscription is made on every attach. Translations are fetched on the io scheduler
-        // and delivered on the main thread, so subclasses can touch views in onTranslationsLoaded.
+        loadTranslations()
+    }
+
+    /**
+     * Requests translations again, replacing a request that is still running. Does nothing while
+     * the view is detached, because the next attach loads translations anyway.
+     *
+     * Call this on the main thread, preferably in response to a user action: calling it
+     * unconditionally from [onTranslationsLoadFailed] repeats for as long as loading fails.
+     */
+    fun reloadTranslations() {
+        if (translationsDisposable == null) return
+
+        loadTranslations()
+    }
+
+    private fun loadTranslations() {
+        // Only the latest request may deliver a result.
+        translationsDisposable?.dispose()
+
+        // A new subscription is made on every attach and reload. Translations are fetched on the io
+        // scheduler and delivered on the main thread, so subclasses can touch views in the hooks.
         translationsDisposable = TranslationManager.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { translations, _ ->
+            .subscribe { translations, error ->
                 if (translations != null) {
-                    // A null result is skipped and the error argument is ignored, so on failure
-                    // the hook never runs.
                     onTranslationsLoaded(translations)
+                } else if (error != null) {
+                    onTranslationsLoadFailed(error)
                 }
             }
     }
 
     override fun onDetachedFromWindow() {
         // Dispose before detaching so a late result cannot reach a detached view, and so repeated
-        // attach cycles do not stack subscriptions.
+        // attach cycles do not stack subscriptions. Null marks the view as detached for reloads.
         translationsDisposable?.dispose()
+        translationsDisposable = null
 
         super.onDetachedFromWindow()
     }
